The tests that open a page through UrlOpener.openWebView pass it the title "Rules" but never check that the toolbar shows it. They also always open the same address, once per test, so a second page that shows the first one's address or title would go unnoticed. Please cover the title, and cover a page opened after an earlier one is closed. The existing checks must stay, and opening a page in a test should not need repeated setup.

Both openWebViewLoadsThePageWhileItIsOpen and aLinkInThePageStaysInTheApp call UrlOpener.openWebView with the rules address and the title "Rules". Each then takes the started intent from the shadow application and builds WebActivity from it. The first test compares lastLoadedUrl and WebActivity.url() with the address, and the second asks the page's webViewClient about a link. Neither looks at the title, so the third argument of openWebView is supplied but has no effect on the outcome of either test.

The second gap comes from the fixed inputs. Both tests use the same address and the same title, and each opens only one page. WebActivity.url() is called on the class rather than on an instance, so the value behind it is probably shared between pages. Shared state of that kind can leave something of one page behind for the next, and a test that opens a single page cannot reveal it.

Two examples show the difference. Suppose openWebView dropped the title and the toolbar stayed empty: both present tests would still pass, whereas a check that expects "Rules" in tvToolbarTitle would get an empty string and fail. Suppose instead that the second page still showed the first address: no present test opens a second page, so nothing would fail. With the rules page closed and "http://localhost/other" opened under "Other", lastLoadedUrl would be the rules address where the other one is expected, and the test would fail.

I want one private helper, openPage, that takes the address and the title and returns the ActivityController. Writing the new cases in the present style would mean repeating the same context, open and build steps three more times. Returning the controller rather than the activity matters, because the first test goes on working with its controller and the new test has to destroy the first page. I leave the two parameters without default values, so each test still spells out the address and title that its assertions depend on. The return type needs an import of ActivityController, which belongs to Robolectric, a library these tests already use.

I keep the title check and the two-page case as separate tests, so that a failure says which behaviour broke. The two-page test destroys the first page before it opens the second. Having both open at once is a different question, since the class-level address would then have two candidates, and these lines do not settle which one should win. The second page is checked for lastLoadedUrl, WebActivity.url() and the toolbar title, because any one of them could go stale while the others are right. The link address that aLinkInThePageStaysInTheApp already uses serves as the second page's address.

The two existing tests keep their assertions and their inputs, and only the way they obtain the page changes. The helper reads nextStartedActivity immediately after each openWebView call, so each page is built from the intent that its own call started. The new title checks rest on openWebView passing its third argument on to the toolbar. That is probably the case, but it should be confirmed by running the tests.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A page opened inside the app: WebActivity loads it, and the overlays see it while it is open. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,10 +23,7 @@
 
     @Test
     fun openWebViewLoadsThePageWhileItIsOpen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        UrlOpener.openWebView(app, "http://localhost/rules", "Rules")
-        val intent = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
+        val controller = openPage("http://localhost/rules", "Rules")
 
         assertEquals("http://localhost/rules", shadowOf(controller.get().binding.okWebView).lastLoadedUrl)
         assertEquals("http://localhost/rules", WebActivity.url())
@@ -48,9 +46,32 @@
     /** A link tapped inside the page is loaded by the page itself, not handed to the browser. */
     @Test
     fun aLinkInThePageStaysInTheApp() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        UrlOpener.openWebView(app, "http://localhost/rules", "Rules")
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().binding.okWebView
+        val web = openPage("http://localhost/rules", "Rules").get().binding.okWebView
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, "http://localhost/other"))
     }
+
+    /** The toolbar carries the title given to openWebView. */
+    @Test
+    fun openWebViewShowsThePageUnderItsTitle() {
+        val page = openPage("http://localhost/rules", "Rules").get()
+        assertEquals("Rules", page.binding.customToolBar.binding.tvToolbarTitle.text.toString())
+    }
+
+    /** A page opened after another was closed has its own address and title, with nothing left of the first. */
+    @Test
+    fun theNextPageHasItsOwnAddressAndTitle() {
+        openPage("http://localhost/rules", "Rules").destroy()
+        val next = openPage("http://localhost/other", "Other").get()
+
+        assertEquals("http://localhost/other", shadowOf(next.binding.okWebView).lastLoadedUrl)
+        assertEquals("http://localhost/other", WebActivity.url())
+        assertEquals("Other", next.binding.customToolBar.binding.tvToolbarTitle.text.toString())
+    }
+
+    /** Opens [url] under [title] through UrlOpener and sets up the WebActivity that this starts. */
+    private fun openPage(url: String, title: String): ActivityController<WebActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        UrlOpener.openWebView(app, url, title)
+        return Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
 }
